The received-requests list can act on the wrong data. A list reply that fails partway through parsing still replaces the stored row data, while the old rows stay on screen. Tapping a row can then crash or open the details of a different request. Separately, the cancel confirmation looks up which request to delete only when "yes" is tapped. If a fresh list arrives in between, a different request can be cancelled. Every tap and every cancel should act on exactly the request the user saw.

The fragment keeps its rows in public parallel arrays: transferRequestIds, userNames, psbName, userPans, amounts, statuses and psbTransferId. The adapter, the row click handler, the detail popup and the delete confirmation all index into these arrays by position. That only works while the arrays and the adapter on screen describe the same list.

prepareAllRequestResult breaks that. After counting accepted entries, it assigns brand-new empty arrays straight to the fields. It then fills them while walking the reply backwards, calling jObject.getString for each field it needs. getString throws JSONException when a key is missing. The catch only logs, and setAdapter is never reached. The old adapter and its rows stay on screen, but the fields now hold fresh arrays that are only partly filled.

Take a concrete case. The screen shows two rows: row 0 is a "Valid" request with id "7", and row 1 is a "Successful" one with id "8". A refresh reply then arrives with two entries. The first is a complete "Valid" entry. The second has status "Successful" but no "psbName" key. Both pass the status filter, so validRequestCount is 2 and every field becomes a new String[2]. The backward walk starts with the second entry. It writes transferRequestIds[0] and userNames[0], then throws on psbName. statuses is now [null, null], but the two old rows are still listed. The click handler reads the statuses field and does statuses[position].equals("Valid"). Tapping row 0 therefore throws a NullPointerException inside a click listener, which crashes the app. A shape of failure that throws later in the walk is worse: rows get mixed up silently, and the popup for one row can show another request's amount and PAN.

The fix is to build the new rows in local arrays and move them onto the fields only after the whole reply has parsed. The assignment must sit right next to setAdapter, so the fields and the adapter always change together. If anything throws, the fields keep describing the rows that are still displayed. That matches what the catch comment already promises: "the screen keeps whatever it showed before." Today that comment is only half true.

I considered an alternative: on failure, clear the adapter or reset the arrays in the catch block. That would throw away a good list because of one bad reply, and it would contradict the existing behaviour, which keeps the previous adapter visible. Parsing into locals keeps the current user-visible result and only removes the inconsistency. The comment on the fields also says each list reply replaces them. I am narrowing that to replies that parse completely.

The second weakness is in the cancel flow. ShowRequest gets currentIndex and passes that index to deleteRequestConfirmation. The "yes" listener then reads transferRequestIds[index] only when it is tapped, which can be long after the confirmation popup was built. If a GET reply lands in that window, prepareAllRequestResult replaces the arrays. One way is a pull-to-refresh that was still in flight when the row was tapped. After the replacement, index now points into the new list. Because the reply is walked backwards, newest first, index 0 of a reply with one extra request is a different request. Say the user opened row 0 with id "7", and a reply with a newer request "12" arrives before "yes" is tapped. The code then sends the DELETE for "12" instead of "7". Cancelling the wrong transfer request is a real user-facing bug, even if the window is small.

For that part, I want the id resolved at the moment the detail popup is built. ShowRequest already reads every other array for currentIndex synchronously, so the id is read at the same time as the amount, PAN and bank name the user is looking at. The captured string is handed to the confirmation popup, and the confirmation's "yes" deletes exactly that id. deleteRequestConfirmation is private and has only this one caller, so changing its parameter from an index to the id string affects nothing outside the fragment. deleteRequest already takes the id string, so it stays as it is.

I also considered re-checking the index against the arrays when "yes" is tapped, but an index has no stable meaning across replies, so that check would have nothing reliable to compare against. Capturing the value is simpler and is correct by construction. The atomic array swap alone would not fix this race, because a fully valid reply still moves the indexes. The two changes cover different holes, and both serve the same goal: whatever the user acts on is the request that was on screen.

Edge cases. When the reply is an empty array, the else branch sets the adapter to null and leaves the fields alone. With no rows there is nothing to tap, so that branch can stay as it is. A reply that is not a JSON array fails in new JSONArray before any array exists, so nothing changes there either. When every entry parses, the end state is identical to today: the fields reference arrays with the same contents, and the adapter receives the same lists. The caller test that taps a row and clicks cancel_request still opens the confirmation as before. The creationTimes and imageResources arrays were already locals and stay that way.

Tests should pin down two things. First, a reply with a missing key on an accepted entry leaves list.listView.getCount() and the tapped row's popup contents unchanged. Tapping a row must not throw, and it must open the details of the originally shown request. Second, after opening row 0's detail popup and its confirmation, a delivered list reply that reorders the rows must not change the URL of the DELETE that "yes" sends. That URL must still end with the id of the row the user opened.

In short, the arrays are parsed into locals with the same names prefixed by "new", assigned to the fields just before setAdapter, and the cancel path carries a captured id instead of an index. A few comments that describe the old behaviour need matching updates: the field comment about replacement and the confirmation popup's doc comment.

@@ -69,7 +69,7 @@
 
     /**
      * Parallel arrays that are all sized to the same count, so index i in each array describes
-     * list row i; each list reply replaces them.
+     * list row i; each list reply that parses completely replaces them, together with the adapter.
      */
     public String[] psbTransferId, statuses, amounts, userPans, userNames, psbName, transferRequestIds;
     /**
@@ -218,9 +218,12 @@
         note.setVisibility(View.GONE);
 
         Button delete_request = requestView_layout.findViewById(R.id.cancel_request);
+        // The id is read now, together with the details shown above, so a list reply that arrives
+        // before the confirmation cannot change which request gets deleted.
+        String transferRequestId = transferRequestIds[currentIndex];
         // The confirmation popup is opened first, and then this detail popup is dismissed.
         delete_request.setOnClickListener((view) -> {
-            deleteRequestConfirmation(currentIndex);
+            deleteRequestConfirmation(transferRequestId);
             dialogRequest.dismiss();
         });
 
@@ -251,10 +254,10 @@
     }
 
     /**
-     * Opens a full-screen yes/no popup. Yes dismisses it and deletes the request at the index
-     * captured when the popup was built.
-     */
-    private void deleteRequestConfirmation(int index){
+     * Opens a full-screen yes/no popup. Yes dismisses it and deletes the request whose id was
+     * passed in, whatever list reply arrives while the popup is open.
+     */
+    private void deleteRequestConfirmation(String transferRequestId){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int activityWidth = metrics.widthPixels;
         int activityHeight = metrics.heightPixels;
@@ -278,7 +281,7 @@
         Button yes = deleteView_layout.findViewById(R.id.yes_request);
         yes.setOnClickListener((view) -> {
             dialogDelete.dismiss();
-            deleteRequest(transferRequestIds[index]);
+            deleteRequest(transferRequestId);
         });
     }
 
@@ -364,14 +367,17 @@
                         validRequestCount++;
                 }
 
-                transferRequestIds = new String[validRequestCount];
-
-                userNames = new String[validRequestCount];
-                psbName = new String[validRequestCount];
-                userPans = new String[validRequestCount];
-                amounts = new String[validRequestCount];
-                statuses = new String[validRequestCount];
-                psbTransferId = new String[validRequestCount];
+                // The rows are built in local arrays and copied to the fields only once every entry
+                // has parsed, so a reply that fails halfway never leaves the fields out of step with
+                // the adapter that is still on screen.
+                String[] newTransferRequestIds = new String[validRequestCount];
+
+                String[] newUserNames = new String[validRequestCount];
+                String[] newPsbName = new String[validRequestCount];
+                String[] newUserPans = new String[validRequestCount];
+                String[] newAmounts = new String[validRequestCount];
+                String[] newStatuses = new String[validRequestCount];
+                String[] newPsbTransferId = new String[validRequestCount];
                 String[] creationTimes = new String[validRequestCount];
                 int[] imageResources = new int[validRequestCount];
 
@@ -380,18 +386,18 @@
                     JSONObject jObject = new JSONObject(requestCount.getString(SuccessfulRequestCount));
                     if (jObject.getString("status").equals("Successful") || jObject.getString("status").equals("Canceled By Recipient") || jObject.getString("status").equals("Canceled By Initiator") || jObject.getString("status").equals("Valid")){
 
-                        transferRequestIds[SuccessfulIndexSareCount] = jObject.getString("transferRequestId");
-
-                        userNames[SuccessfulIndexSareCount] = jObject.getString("transferRequestInitiatorName");
+                        newTransferRequestIds[SuccessfulIndexSareCount] = jObject.getString("transferRequestId");
+
+                        newUserNames[SuccessfulIndexSareCount] = jObject.getString("transferRequestInitiatorName");
                         // These arrays hold display text, a resource label plus " : " plus the
                         // value, not the raw field values.
-                        psbName[SuccessfulIndexSareCount] = getResources().getString(R.string.bank_name) + " : " + jObject.getString("psbName");
-                        userPans[SuccessfulIndexSareCount] = this.getResources().getString(R.string.to_pan_number) + " : " + jObject.getString("toPan");
-                        amounts[SuccessfulIndexSareCount] = getResources().getString(R.string.amount) + " : " + jObject.getString("amount");
-                        this.psbTransferId[SuccessfulIndexSareCount] = getResources().getString(R.string.tx_reference_no) + " : " + jObject.getString("psbTransferId");
+                        newPsbName[SuccessfulIndexSareCount] = getResources().getString(R.string.bank_name) + " : " + jObject.getString("psbName");
+                        newUserPans[SuccessfulIndexSareCount] = this.getResources().getString(R.string.to_pan_number) + " : " + jObject.getString("toPan");
+                        newAmounts[SuccessfulIndexSareCount] = getResources().getString(R.string.amount) + " : " + jObject.getString("amount");
+                        newPsbTransferId[SuccessfulIndexSareCount] = getResources().getString(R.string.tx_reference_no) + " : " + jObject.getString("psbTransferId");
                         // The raw status is kept for the click handler's exact comparison with
                         // "Valid".
-                        statuses[SuccessfulIndexSareCount] = jObject.getString("status");
+                        newStatuses[SuccessfulIndexSareCount] = jObject.getString("status");
                         creationTimes[SuccessfulIndexSareCount] = jObject.getString("creationTime");
                         String imageQuery;
                         // Successful maps to the successful icon, Valid to the pending icon, and
@@ -416,6 +422,15 @@
                 List<Integer> images = new ArrayList<>();
                 for (int image : imageResources)
                     images.add(image);
+                // Every entry parsed, so the fields now move to the new rows together with the
+                // adapter below.
+                transferRequestIds = newTransferRequestIds;
+                userNames = newUserNames;
+                psbName = newPsbName;
+                userPans = newUserPans;
+                amounts = newAmounts;
+                statuses = newStatuses;
+                psbTransferId = newPsbTransferId;
                 // psbName and psbTransferId are not passed to the adapter; only the detail popup
                 // shows them.
                 listView.setAdapter(new TransferRequestCustomList(getActivity(), Arrays.asList(userNames), Arrays.asList(userPans),
